The debounce in setSelectWithTimerCheck always uses a fixed 300 ms window, buried in the method as a literal. Different selection screens may need a longer or shorter window. For example, a slow multi-touch gesture may need more time to settle, and a test may need the window to be zero. Today the only way to get that is to edit the class.

Each item should be able to carry its own select-change window, set when it is created or later. Code that creates items without saying anything should keep exactly the current 300 ms behaviour. Negative windows should be refused.

Today setSelectWithTimerCheck compares System.currentTimeMillis() with mnLastChange + 300L. If more than 300 ms have passed since the last recorded change and the value really differs, it applies the value and records the time. Inside the window it only moves the window forward by recording the current time. The 300 lives only in that expression and in the comment above it. Nothing outside the method can see or change it. Every AdditionalItemParameter therefore debounces the same way, whatever screen or gesture drives it.

I want the window to become part of each item's state, next to the select flag it guards. I'll add a public long constant, DEFAULT_SELECT_CHANGE_INTERVAL, equal to 300L, and a field mnSelectChangeInterval. A second constructor will take the interval. A synchronized setter and getter follow the same pattern as setDownloadStatus and getDownloadStatus. The no-argument constructor delegates with the default. TheApp creates items with new AdditionalItemParameter(), so existing items keep exactly 300 ms.

I choose a per-instance value rather than a static setting. Items live in a SparseArray and are already shared between threads under per-instance locks. A static knob would need its own synchronisation, and it would force one window on every screen at once. A constructor argument alone would also fall short, because the app builds items lazily in one place. The setter lets a screen adjust items it already holds.

Validation goes in the setter, and the constructor calls the setter, so both paths share one check. The check rejects a negative interval with IllegalArgumentException before taking the lock. It also runs first in the constructor, so a refused interval leaves no half-built state behind. Zero is allowed. It means a call is applied as soon as the clock has moved past the last recorded change. Two calls in the same millisecond still count as a burst, because the comparison stays strict.

While rewriting the condition, I'll fold the two currentTimeMillis() calls into one local nNow. I'll also compare nNow - mnLastChange > interval instead of nNow > mnLastChange + interval. For values in real use the two forms agree. With a caller-supplied interval, however, the additive form can overflow when the interval is near Long.MAX_VALUE: the sum wraps negative, and every call would be applied, which is the opposite of what a huge window means. The subtractive form cannot overflow, because both timestamps are non-negative. Using one timestamp also means the time tested is the time recorded.

Here is a worked example with the default. A change applied at t=1000 records 1000. A call at t=1200 gives 1200 - 1000 = 200, which is not > 300, so it is ignored and records 1200. A call at t=1600 gives 400 > 300, so it is applied. This is the same as the old 1600 > 1500 reading, and the comment keeps that example.

With an interval of 1000, a change at t=5000 records 5000. The present code applies a call at t=5800 because 5800 > 5300. The new code computes 800, which is not > 1000, ignores the call and records 5800. The next call at t=6900 gives 1100 > 1000 and is applied.

There are a few edge cases. setSelect still zeroes mnLastChange, so the next timed call is measured from zero. That call is always applied for any sane interval, because nNow is around 1.7e12. Changing the interval mid-burst takes effect on the next check against whatever time was last recorded. No separate reset is needed, and the setter's comment will say so. The select value, the download status and the thumbnail handling stay as they are. The CaptureActivity calls to getThumb and setThumb, and TheApp's setThumb, are unaffected.

The comment on the method currently states the 300 ms figure as fixed. I'll reword it to describe the item's window, say the default is DEFAULT_SELECT_CHANGE_INTERVAL (300 ms), and keep the numeric example tied to that default. The class header does not mention the window, so it remains accurate.

A test should pin down several things. A default-constructed item gives 300 from getSelectChangeInterval. Constructing with, or setting, -1 throws and leaves a set interval unchanged. With interval 0, two timed changes a few milliseconds apart are both applied. With a large interval, a second timed change inside the window leaves getSelect at the first value. Setting the same value outside the window does not move mnLastChange, so a later different value is still applied at once. Finally, Long.MAX_VALUE as the interval must suppress every timed change, instead of wrapping around.

@@ -14,13 +14,21 @@
 public class AdditionalItemParameter {
     public static final Integer SW_PARAM_OFF = 0;
     public static final Integer SW_PARAM_ON = 1;
+    /** Default length in milliseconds of the window used by setSelectWithTimerCheck. */
+    public static final long DEFAULT_SELECT_CHANGE_INTERVAL = 300L;
 
     private Integer mnSelect;
     private long mnLastChange;
+    private long mnSelectChangeInterval;
     private Integer mnDownloadStatus;
     private Reference<Bitmap> mBmpThumbRef;
 
     public AdditionalItemParameter() {
+        this(DEFAULT_SELECT_CHANGE_INTERVAL);
+    }
+
+    public AdditionalItemParameter(long inSelectChangeInterval) {
+        setSelectChangeInterval(inSelectChangeInterval);
         setSelect(SW_PARAM_OFF);
         setDownloadStatus(SW_PARAM_OFF);
         mnLastChange = 0;
@@ -38,19 +46,22 @@
 
     public void setSelectWithTimerCheck(int inSelect) {
         synchronized (this) {
-            // Applies a change only when more than 300 ms have passed since the last recorded
-            // change. A call inside the window just moves the window forward, so a rapid burst is
-            // absorbed. Example: a change at t=1000 records 1000; a call at t=1200 is ignored and
-            // records 1200; a call at t=1600 is applied because 1600 > 1500.
-            if (System.currentTimeMillis() > mnLastChange + 300L) {
+            // Applies a change only when more than the item's select-change interval (by default
+            // DEFAULT_SELECT_CHANGE_INTERVAL, 300 ms) has passed since the last recorded change.
+            // A call inside the window just moves the window forward, so a rapid burst is
+            // absorbed. Example with the default: a change at t=1000 records 1000; a call at
+            // t=1200 is ignored and records 1200; a call at t=1600 is applied because
+            // 1600 - 1200 > 300. The difference form cannot overflow for large intervals.
+            long nNow = System.currentTimeMillis();
+            if (nNow - mnLastChange > mnSelectChangeInterval) {
                 // Setting the same value outside the window leaves the timer as it is.
                 if (mnSelect != inSelect)
                 {
                     mnSelect = inSelect;
-                    mnLastChange = System.currentTimeMillis();
+                    mnLastChange = nNow;
                 }
             } else {
-                mnLastChange = System.currentTimeMillis();
+                mnLastChange = nNow;
             }
         }
     }
@@ -61,6 +72,28 @@
             nSelect = mnSelect;
         }
         return nSelect;
+    }
+
+    /**
+     * Sets the window in milliseconds used by setSelectWithTimerCheck. A new value applies from
+     * the next check, measured against the last recorded change. 0 applies every call made after
+     * the clock has moved past the last change.
+     */
+    public void setSelectChangeInterval(long inSelectChangeInterval) {
+        if (inSelectChangeInterval < 0) {
+            throw new IllegalArgumentException("select change interval must not be negative: " + inSelectChangeInterval);
+        }
+        synchronized (this) {
+            mnSelectChangeInterval = inSelectChangeInterval;
+        }
+    }
+
+    public long getSelectChangeInterval() {
+        long nInterval;
+        synchronized (this) {
+            nInterval = mnSelectChangeInterval;
+        }
+        return nInterval;
     }
 
     public void setThumb(Bitmap ibmpThumb) {
